Album groups with no photos, or whose first photo has no city, can crash the modify-location screen before any place chip shows, and blank upload-history cities become empty chips. Places without a city should be left out, and one-character city names kept whole, so the usable places still appear.

The album loop trusts every group to be complete. It calls get(0) on the group's list and then contains on that photo's city, so an empty list throws IndexOutOfBoundsException and a null city throws NullPointerException. An empty city passes the contains check and fails later: where isChina holds, substring(0, cityNeedHandle.length() - 1) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. A photo taken without location data is probably an ordinary source of such values. One bad group ends the whole loop, so the good groups after it are lost too.

The upload history has a milder form of the same gap. Each city string goes straight into a chip as both its text and its city, so an empty string yields a chip with nothing to read. Both sources need the same rule: no city, no chip. I could put that check inside appendItemData, but the album loop fails before it gets there, and the current-location chip goes through the same append and may legitimately have no city, since it gets an empty one when the geo call returns no result. Testing at each source keeps that case out of it.

Take the isChina country with city "". Today the substring call throws; with the check, the group is skipped and the loop goes on. "Abcd" still gives "Abc" as text and city. A one-character city such as "X" is currently shortened to "", a blank chip by another route, so the last character should only be dropped when something remains, and "X" stays "X". For another country, "France" with an empty city now yields a chip holding only the country and the separator; that one disappears as well, which is a visible difference but fits the rule.

A test should cover an empty group, a null city and an empty city placed ahead of a good group, and assert that the good group still yields its chip. It should also pin "Abcd" to "Abc", "X" to "X", and a history list of "", "Paris" to a single Paris chip. The description above the album method has to mention the new skips, since it currently names only the modify_location_text_2 case.

@@ -160,23 +160,27 @@
     }
 
     /**
-     * Reads only the first photo of each album group, and skips any group whose city contains the
-     * modify_location_text_2 string.
+     * Reads only the first photo of each album group. Skips any group that has no photo, whose
+     * first photo has no city, or whose city contains the modify_location_text_2 string.
      */
     private void handleHistoryLocationFromAlbum() {
         for (Map.Entry<String, List<PhotoInfoBean>> entry : UserManager.albumPhotos.getPhotoMap().entrySet()) {
-            PhotoInfoBean photoInfoBean = entry.getValue().get(0);
+            PhotoInfoBean photoInfoBean = ApiClient.firstOrNull(entry.getValue());
+            if (photoInfoBean == null || TextUtils.isEmpty(photoInfoBean.city)) {
+                continue;
+            }
             if (photoInfoBean.city.contains(ResourceUtils.getString(R.stringb.modify_location_text_2))) {
                 continue;
             }
-            String country = entry.getValue().get(0).country;
-            String cityNeedHandle = entry.getValue().get(0).city;
+            String country = photoInfoBean.country;
+            String cityNeedHandle = photoInfoBean.city;
             // Where isChina holds, the last character of the city is dropped and that shortened
             // city is both the text and the city. For example, a city "Abcd" gives "Abc". For
             // other countries the text is country + SPLIT_TAG + city.
-            String textForCity = isChina(country) ? cityNeedHandle.substring(0, cityNeedHandle.length() - 1) : country + SPLIT_TAG + cityNeedHandle;
-            appendItemData(new ItemFlowLayoutData(false,textForCity,country,
-                    isChina(country) ? cityNeedHandle.substring(0, cityNeedHandle.length() - 1) : cityNeedHandle));
+            // A one-character city is kept whole, since dropping it would leave a blank chip.
+            String city = isChina(country) && cityNeedHandle.length() > 1 ? cityNeedHandle.substring(0, cityNeedHandle.length() - 1) : cityNeedHandle;
+            String textForCity = isChina(country) ? city : country + SPLIT_TAG + city;
+            appendItemData(new ItemFlowLayoutData(false,textForCity,country,city));
         }
     }
 
@@ -354,6 +358,10 @@
                 .observeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(response->{
             HistoryUploadCityEntity historyUploadCityEntity = response.data;
             for (String city : ApiClient.safeList(historyUploadCityEntity.getList())){
+                // A blank city would show as an empty chip.
+                if (TextUtils.isEmpty(city)){
+                    continue;
+                }
                 appendItemData(new ItemFlowLayoutData(false,city,"",city));
             }
             return getPhotoInfoRequest();
